The execution side of the scheduler connects to the message broker once, when listening is started, and never again. If the broker restarts or the network drops the connection, this host silently stops taking scheduled routings. The requests pile up in the queue until the whole application is restarted, and nothing in the log says why.

Listening should survive the loss of the connection. The loss should be logged, and the host should keep trying to connect at a fixed interval until the broker is back. Then it should resume consuming the same queue with the same selector, including the requests that wait there.

Today addListening builds an ActiveMQ connection from the URL, user and password and opens a CLIENT_ACKNOWLEDGE session. It creates a consumer on the destination queue, with a selector for 'toAP' messages addressed to "*" or to this host's IP, and attaches a new MQScheduleListener. Then it starts the connection and returns. If anything fails on the way, it closes the connection and rethrows the JMSException. After that return, nothing keeps a hand on the connection. No ExceptionListener is registered, so when the transport breaks, the JMS provider can report the failure only to a listener that does not exist. The consumer stays attached to a dead connection. From the outside the application looks healthy, but onMessage is never called again.

The need is plain from the way the class is used. The application calls addListening once at startup, and the tests call it with a null user and password. Neither has any way to learn that the connection died, and neither should have to. The class that owns the connection is the one that should own its recovery.

I see three ways to get there. The first is to tell operators to put a failover: URL into EIP_SYSTEM.MQ_BROKER_URL, which makes ActiveMQ reconnect transparently. That moves the problem into configuration and leaves every plain tcp: URL broken. It also changes nothing in code, so it does not meet the task. The second is to make the scheduler side resend, but the scheduler cannot know whether this host is alive. The third is to register a JMS ExceptionListener on the connection and rebuild the whole listening setup when it fires. That is the standard hook and works with any URL. It also does not interfere with failover: URLs, because with those the provider only calls the listener once it gives up itself. I take the third.

For the rebuild itself, I could try to recreate just the session and consumer on the same Connection object. After a transport failure, though, the connection as a whole is unusable, so that does not work. The simplest correct move is to close the old connection and call addListening again with the same four arguments. That reuses exactly the code path that works at startup: same selector, same acknowledge mode, a fresh MQScheduleListener with its own producer, and the same "Listening for scheduled routings" info line, which then also tells the log that recovery succeeded. So I add a small private static nested class. It implements ExceptionListener and Runnable and holds the connection it guards plus the four arguments. addListening registers one of these on each connection it creates, right before conn.start(). If start throws, the existing catch block still closes the connection, and the listener never fires for it.

The retry must not happen on the provider's own thread. onException is called from the transport thread, and closing a connection from inside its own exception callback is a known way to block. So onException only logs the loss and starts a daemon thread. That thread closes the old connection, then loops: it sleeps for a fixed interval and then calls addListening. It stops when addListening returns normally, and otherwise logs the failure and goes round again. The thread is a daemon so that it never keeps the JVM alive on shutdown. The interval becomes a constant of 30000 milliseconds next to MAX_ERROR_LENGTH. The sleep comes before the first attempt, because right after a loss the broker is almost certainly still down, and an immediate attempt would only add a log line.

Providers may report more than one exception for the same broken connection. Without a guard, each report would start another reconnect thread, and after the broker returned there would be several consumers on this host. An AtomicBoolean in the guard, switched with compareAndSet, makes sure only the first report for a given connection starts a thread. Later reports for that connection are ignored. The connection built by the retry gets its own guard, so a second outage later on is handled the same way.

In the retry loop I catch JMSException, which is what addListening declares, and also RuntimeException. Connection factories can throw unchecked exceptions for transport trouble, and if one escaped, the thread would die and reconnection would stop for good. That is exactly the silent failure this change is meant to remove. If the thread is interrupted while sleeping, I restore the interrupt flag and stop, since an interrupt here can only mean that someone wants it gone. A failure to close the old connection is only logged, because that connection is already broken and its close must not stop the recovery.

There is one interaction with message handling to think through. When the loss happens while onMessage is running a routing, closing the connection waits for the running listener to return, as the JMS contract requires for close. The routing therefore finishes first. Its producer.send then fails on the dead connection, and onMessage logs "Scheduling message not answered" and leaves the request unacknowledged. The existing comment says the broker delivers such a message again when the session is closed. That is still true, and with this change the session really does get closed, so the request comes back on the new connection. The host then runs the routing again. That is the same at-least-once behaviour the comment already promises, so I leave it as is.

Take as an example a broker restart that leaves the broker unreachable for 100 seconds, while the scheduler keeps sending toAP requests for this host. Under the present lines the consumer dies with the connection. Every request sent during those 100 seconds, and every one sent afterwards, waits in the queue until the web application is restarted, and the log shows nothing about it. Under the new lines, onException logs the loss at second 0, and the thread closes the connection. Attempts at 30, 60 and 90 seconds fail and are logged with the retry interval. The attempt at 120 seconds succeeds. It logs the "Listening" line, and the broker delivers the queued requests to the new consumer.

Take as a second example a provider that reports the same broken connection twice in quick succession. Without the guard, two threads would each rebuild the listening and this host would end up with two consumers, taking twice as many messages in parallel. With the AtomicBoolean, the second call finds the flag already set and returns, so exactly one new consumer exists after recovery.

Callers see no difference in the signature or in what addListening throws. When the broker cannot be reached at the first call, it still throws JMSException and sets up no retry, so startup failures stay loud and the caller decides what to do. Recovery only begins once listening has started successfully at least once. I extend the @throws text and the class documentation to say this, so that nobody expects the first call to retry on its own. No message format, selector, property name or queue changes, so the scheduler side is untouched.

One limit is worth saying openly. The retry thread has no stop, so if the application is undeployed while the broker is down, the daemon thread keeps trying until the JVM ends. A clean stop would need a handle returned by addListening, which would change its contract for the existing callers. That belongs to a separate change, if it ever matters.

A test should start listening against an embedded broker, then stop and restart that broker's transport connector. It should then send a toAP message and assert that a toFW answer arrives once the interval has passed. Since the interval is a constant, a test may need to wait that long or use a broker setup that fails fast. A second test should send two onException calls to the same guard and check that only one new consumer appears on the queue. The existing tests, which call addListening with a null user and password and never lose the broker, must pass unchanged.

@@ -12,8 +12,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.Connection;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -41,6 +43,11 @@
  * (times in epoch milliseconds; only the nodes that ran). The request is acknowledged after the
  * answer is sent.
  * </p>
+ * <p>
+ * When the connection to the broker is lost after listening has started, it is closed and opened again
+ * every {@link #RECONNECT_INTERVAL} milliseconds until the broker answers; the requests waiting in the
+ * queue are then taken as usual.
+ * </p>
  */
 public class MQScheduleListener implements MessageListener {
 
@@ -52,6 +59,9 @@
 
 	/** Length of SC_ROUTING_EXEC.ERROR_MESSAGE and SC_NODE_EXEC.ERROR_MESSAGE. */
 	private static final int MAX_ERROR_LENGTH = 4000;
+
+	/** Milliseconds between two attempts to connect again after the connection to the broker is lost. */
+	private static final long RECONNECT_INTERVAL = 30000;
 
 	private final Session session;
 
@@ -72,7 +82,8 @@
 	 * @param user broker user, may be null (EIP_SYSTEM.MQ_UID)
 	 * @param password broker password, may be null (EIP_SYSTEM.MQ_PWD)
 	 * @param destination queue name (EIP_SYSTEM.MQ_DEST)
-	 * @throws JMSException the broker cannot be reached
+	 * @throws JMSException the broker cannot be reached; no further attempt is made in that case, while a
+	 *             connection lost after this method returns is opened again by itself
 	 */
 	public static void addListening(String brokerUrl, String user, String password, String destination)
 			throws JMSException {
@@ -84,6 +95,7 @@
 					+ NetUtils.getServerIP() + "')";
 			MessageConsumer consumer = session.createConsumer(queue, selector);
 			consumer.setMessageListener(new MQScheduleListener(session, queue));
+			conn.setExceptionListener(new Reconnector(conn, brokerUrl, user, password, destination));
 			conn.start();
 			log.info("Listening for scheduled routings on {} of {}", destination, brokerUrl);
 		} catch (JMSException e) {
@@ -212,4 +224,65 @@
 	private static String cut(String s) {
 		return s.length() > MAX_ERROR_LENGTH ? s.substring(0, MAX_ERROR_LENGTH) : s;
 	}
+
+	/**
+	 * Watches one connection: when it is lost, closes it and starts listening again on a new one.
+	 */
+	private static class Reconnector implements ExceptionListener, Runnable {
+
+		private final Connection conn;
+
+		private final String brokerUrl;
+
+		private final String user;
+
+		private final String password;
+
+		private final String destination;
+
+		/** Set by the first report of the loss, so that one loss starts one reconnection only. */
+		private final AtomicBoolean lost = new AtomicBoolean();
+
+		Reconnector(Connection conn, String brokerUrl, String user, String password, String destination) {
+			this.conn = conn;
+			this.brokerUrl = brokerUrl;
+			this.user = user;
+			this.password = password;
+			this.destination = destination;
+		}
+
+		public void onException(JMSException e) {
+			if (!lost.compareAndSet(false, true)) {
+				return;
+			}
+			log.error(e, "Connection to {} lost, listening for scheduled routings on {} stops", brokerUrl,
+					destination);
+			// Not closed here: closing from the provider's own thread may block.
+			Thread thread = new Thread(this, "MQScheduleListener-reconnect");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		public void run() {
+			try {
+				conn.close();
+			} catch (JMSException e) {
+				log.error(e);
+			}
+			while (true) {
+				try {
+					Thread.sleep(RECONNECT_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				try {
+					addListening(brokerUrl, user, password, destination);
+					return;
+				} catch (JMSException | RuntimeException e) {
+					log.error(e, "Cannot connect again to {}, retrying in {} ms", brokerUrl, RECONNECT_INTERVAL);
+				}
+			}
+		}
+	}
 }
